When delimiter processors are misconfigured, the chain says very little. A duplicate size is rejected without saying which two processors collide. Using a chain that has no processors fails with an exception that carries no message. Falling back to the largest processor because nothing fits the length leaves no trace at all. We want errors that name the processors, delimiter character and length involved, plus debug-level log output for registrations and fallbacks, silent by default. Which processor is chosen, the ordering and the exception types must stay as they are.

The chain makes three decisions that matter when a delimiter extension misbehaves: where a processor lands on registration, whether it is refused as a duplicate, and which processor serves a lookup when none fits. Today the first and third happen silently, and the second is reported with only half of the useful facts. Someone chasing odd emphasis output has to attach a debugger to find out which processor was involved.

The duplicate case is the clearest. When the new size equals one already in the list, the IllegalArgumentException gives the delimiter character and the size. For '*' and size 2 the text is "Cannot add two delimiter processors for char '*' and minimum length 2". That tells me there is a clash but not between whom, and the processors probably come from separate extensions. The loop has the resident processor in its hands at that moment, but it only keeps the size and drops the reference. I hold on to it as a local, so the message can go on with ": a.First is already present, a.Second was rejected", where those are the two class names. The existing wording stays as the beginning of the message, so anything that matches on that start still matches; only a comparison against the complete text would notice.

The empty chain is the second gap. Both compare and copyInto call getFirst on the list once the iterator has nothing left, and on an empty LinkedList that throws a NoSuchElementException with a null message. The comment in compare even warns about it. A stack trace then points at the list and says nothing about the delimiter. With '*' and a compare whose first token has start 2, the new text is "No delimiter processors for char '*', compare was called with length 2". I keep the exception type, because a caller that catches NoSuchElementException should go on working, and it is raised at the same point of the lookup, so no caller sees a failure earlier than before.

The third gap is the fallback itself. It is legitimate behaviour, so it must not become an error or a warning: with sizes 3 and 2 and a length of 1, the processor of size 3 is used and that remains the outcome. But it is also the surprising path, since a processor is handed a length shorter than its own size, and an author wondering why theirs was called deserves a trace. The log line gives the delimiter, the length, the sizes as "[3, 2]", the operation, and the class of the processor that was picked.

Both lookups need exactly the same treatment, so I route them through one private helper that checks for emptiness, logs and returns the first processor. Repeating the check and the message in each branch would invite the two to drift apart. The helper takes the operation name because the two calls probably follow each other for the same delimiter run, and without it two nearly identical lines would be hard to tell apart. I leave the two loops as they are; folding them into a single lookup is tempting, but it is a refactoring that this need does not call for.

For registration I log after the list has been changed, on both routes: the insertion before a smaller processor, and the append at the tail. The order matters at the tail. The line reports minLen, so it has to come after the assignment, otherwise it would show the previous minimum. On the middle route minLen is not touched, and the line shows the value that still applies. Adding size 2 to a chain of 3 and 1 therefore reports sizes "[3, 2, 1]" and minimum 1.

I use java.util.logging, as it is in the standard library and the class otherwise relies only on java.util and its own package. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE, which the default configuration does not print. The lookups probably run for many delimiter runs in a document, so the strings are built only behind an isLoggable check; with logging off, a fallback costs an emptiness test and a level test on top of getFirst.

Listing the sizes means calling size() on each processor again. That only happens when FINE is enabled, and the registration loop already calls the same method on the processors it passes, so I see no new demand on implementations. The raw LinkedList and the casts follow the way the class already handles its processors.

Tests should pin the messages and the unchanged choices together. One adds two processors of equal size and checks that both class names appear after the old wording. One calls compare and copyInto on an empty chain and expects NoSuchElementException with the character, the operation and the length. One attaches a handler at FINE, falls back with sizes 3 and 2 and length 1, and checks both the record and that the size 3 processor received the call. A last one registers 3, 1 and 2 and checks that the final record shows "[3, 2, 1]" with minimum 1.

@@ -9,8 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelimiterProcessorChain implements TextCharSource {
+    private static final Logger LOGGER = Logger.getLogger(DelimiterProcessorChain.class.getName());
+
     public char delimiterChar;
     public int minLen;
     public LinkedList processors;
@@ -24,20 +29,24 @@
         LinkedList processors = this.processors;
         ListIterator listIterator = processors.listIterator();
         while (listIterator.hasNext()) {
-            int size2 = ((TextCharSource) listIterator.next()).size();
+            TextCharSource existing = (TextCharSource) listIterator.next();
+            int size2 = existing.size();
             if (size > size2) {
                 listIterator.previous();
                 listIterator.add(textCharSource);
+                logAdded(textCharSource, size);
                 return;
             }
             if (size == size2) {
-                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiterChar + "' and minimum length " + size);
+                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiterChar + "' and minimum length " + size
+                        + ": " + existing.getClass().getName() + " is already present, " + textCharSource.getClass().getName() + " was rejected");
             }
         }
         processors.add(textCharSource);
         // minLen changes only on append at the tail, which happens only when the new size is the
         // smallest so far.
         this.minLen = size;
+        logAdded(textCharSource, size);
     }
 
     @Override // unnamed.TextCharSource
@@ -55,8 +64,8 @@
                     continue;
                 }
             } else {
-                // The list must not be empty, or getFirst throws.
-                processor = (TextCharSource) processors.getFirst();
+                // The list must not be empty, or largestProcessor throws.
+                processor = largestProcessor("compare", start);
             }
             return processor.compare(textToken, textToken2);
         }
@@ -69,7 +78,7 @@
         TextCharSource processor;
         do {
             if (!iterator.hasNext()) {
-                processor = (TextCharSource) processors.getFirst();
+                processor = largestProcessor("copyInto", i);
                 break;
             }
             processor = (TextCharSource) iterator.next();
@@ -91,4 +100,41 @@
     public final int size() {
         return this.minLen;
     }
+
+    /**
+     * Returns the first, largest processor for a length below every size in the chain, and logs
+     * the fallback. An empty chain throws, naming the delimiter character and the length.
+     */
+    private TextCharSource largestProcessor(String operation, int length) {
+        if (this.processors.isEmpty()) {
+            throw new NoSuchElementException("No delimiter processors for char '" + this.delimiterChar + "', " + operation + " was called with length " + length);
+        }
+        TextCharSource largest = (TextCharSource) this.processors.getFirst();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No delimiter processor for char '" + this.delimiterChar + "' fits length " + length + " in " + operation
+                    + ", sizes are " + describeSizes() + ", using the largest, " + largest.getClass().getName());
+        }
+        return largest;
+    }
+
+    /** Call only after the list and minLen are up to date, since both are logged. */
+    private void logAdded(TextCharSource textCharSource, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added delimiter processor " + textCharSource.getClass().getName() + " of size " + size + " for char '" + this.delimiterChar
+                    + "', sizes are now " + describeSizes() + ", minimum " + this.minLen);
+        }
+    }
+
+    /** Lists the sizes in chain order, for example "[3, 2, 1]". */
+    private String describeSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        Iterator iterator = this.processors.iterator();
+        while (iterator.hasNext()) {
+            sizes.append(((TextCharSource) iterator.next()).size());
+            if (iterator.hasNext()) {
+                sizes.append(", ");
+            }
+        }
+        return sizes.append("]").toString();
+    }
 }
